The picker tests do not notice when the wrong pictures come back. The done test accepts any two paths that name existing files, so a picker that returns the same picture twice, or one that was never tapped, still passes. The wait for the media query has the same softness: it gives up silently and hands over a half-filled picker.

The tests should fail unless exactly the picked pictures are returned. That includes a tap refused at the maximum, a picture unselected again, and pictures picked from a chosen folder. Loading that never completes should fail with a clear message.

The point of an image picker is that the user gets back the pictures they tapped. The test named doneReturnsThePickedPaths promises exactly that, but what it checks is weaker. It taps cells 2 and 0, presses done, and then asks for a finished activity, RESULT_OK, a list of two paths, and that each path is a file. Its own comment admits that only the size and the existence of the files are looked at. Nothing connects the paths to the cells.

That leaves room for real faults. Suppose the picker returns the path of field.png twice. The size is 2, paths.get(0) is a file, paths.get(1) is a file, and the test is green. Suppose instead that it returns the pictures behind cells 1 and 2 after taps on 2 and 0. Again there are two existing files and again the test is green. A mix-up between grid positions and media entries is one of the likelier mistakes in a screen like this, and it is the one this test lets through.

To check identity I need to know which picture a cell stands for. I do not want to write file names against positions, because the order of the grid comes from the media query, and a test that hard-codes it would break on a harmless change of sorting. I also do not want to reach into the adapter for its items, since that would tie the tests to its internals.

The picker can answer the question itself. If I open a picker with a maximum of 1, tap one cell and press done, the single path that returns is that cell's picture. Doing this for cells 0, 1 and 2 gives three files. I first require those three to differ, which already rules out a picker that always returns the same entry. Then a fresh picker with a maximum of 9, tapped at 2 and 0, has to return the set made of the first and the third file.

With the two faulty pickers above, the outcome changes. The doubled field.png fails when the second path is read, because the set of files already holds it, and the message names the path that is returned twice. The picker that returns cells 1 and 2 gives a set with the second and third file, which does not equal the expected first and third. A correct picker passes both before and after.

I compare sets and not lists. The present comment says that order is not checked, and I see no promise in these lines that the result follows the order of tapping. Turning that into a requirement would be a new rule for the activity, not a repair of the test. The files are made canonical before they go into the set, so two spellings of the same path count as one picture, and a temporary directory reached through a link still compares equal.

None of the present checks may get lost. The reading of the result moves into one helper, returned, which still demands that the picker is finishing, that the code is RESULT_OK, and that every path is a file. The size of 2 follows from equality with a set of two distinct files together with the refusal of duplicates. Without that refusal, a set would quietly swallow a repeated path, so the check on add is essential.

Once a cell's picture is known, two neighbouring cases become cheap to state. With a maximum of 1, taps on cells 0 and 1 must return only the picture at 0, since the second tap is refused. A picker that refuses the tap on screen but still keeps the path, or that swaps the selection, fails here. With a maximum of 9, taps on 0, 1 and 0 again must return only the picture at 1. With a maximum of 1, taps on 0, 0 and 1 must return the same, which shows that unselecting frees the place.

The folder panel deserves the same care. The folder test copies sea.png and field.png into a temporary Holiday folder, so there the expected files are known by name without any probing. I add a case that opens the panel, chooses row 1, picks both cells with a maximum of 2, and expects exactly those two files. Because only that one folder is served, this does not prove that pictures from other folders are filtered out. It does prove that the grid behind a chosen folder still leads to the right files. The copying moves to a small helper so both tests share it.

All of this relies on the grid being complete before the first tap. The loop in the picker helper runs at most 300 rounds and then falls through to return picker, whatever the lists hold. Its comment leaves the reporting to the count assertions of the tests, but the new cases open several pickers and should not each have to repeat such an assertion.

So the helper should report the timeout itself. Take a folder with three files and a query that delivers only two pictures. Today the loop runs out and the caller gets a picker with two images, and a later tap on position 2 most likely ends in a null pointer that says nothing about loading. With the new checks the helper fails with "only 2 of 3 pictures were listed in time". For an empty folder the count is 0, so 0 >= 0 holds and only the folder list must have an entry, which matches the condition of the loop.

One consequence is worth stating. The count is the number of entries in the directory, so a stray file that is not a picture makes the helper fail, whereas now it merely waits through all the rounds. I think that is right, because the loop already treats every entry as a picture to wait for, and a slow silent pass is harder to understand than a message.

Two assumptions need checking. Pickers opened one after another on the same folder must list it in the same order; that is probably so, as the folder does not change between them, and I write the assumption next to the helper. Serving the same folder several times within one test must also replace what was served before and not add to it. If it did add, the comparison of the three single pictures would likely show it as repeated files.

The cost is a few more activities in these tests, three of them just to learn the cells in the done test. I accept that, because the alternative is positions wired to file names. The activity itself needs no change, and the name of the done test stays, since it finally describes what is verified.

@@ -5,6 +5,9 @@
  * builds the activity with a maximum count, then polls until the background media query has filled
  * both lists. The row helper gives a RecyclerView a fixed size so it creates its children. The
  * cell and stroke helpers then read the selection colour of a grid cell from one drawn pixel.
+ * The pick helper taps cells and presses done, and the returned helper reads the result as files,
+ * so that a test can tell which pictures came back and not only how many. The pictureAt helper
+ * finds out which picture a cell stands for.
  */
 package com.AI.photoEditor.removeBg.activities;
 
@@ -29,6 +32,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,12 +63,15 @@
         // Each round sleeps 10 ms and calls Host.idle(10), for at most 300 rounds, about 3 s of
         // wall time. The loop stops once the folder list has any entry and the image list holds at
         // least as many items as the folder has files. With an empty folder count is 0, so only
-        // the folder list has to fill. On timeout the loop just ends and the tests' own count
-        // assertions report it.
+        // the folder list has to fill. A list that is still short after the last round fails here,
+        // because its cells would not stand for all the pictures in the folder.
         for (int i = 0; i < 300 && (picker.folderList.getAdapter().getItemCount() == 0 || picker.imageList.getAdapter().getItemCount() < count); i++) {
             Thread.sleep(10);
             Host.idle(10);
         }
+        assertTrue("no folder was listed in time", picker.folderList.getAdapter().getItemCount() > 0);
+        int listed = picker.imageList.getAdapter().getItemCount();
+        assertTrue("only " + listed + " of " + count + " pictures were listed in time", listed >= count);
         return picker;
     }
 
@@ -76,6 +86,52 @@
 
     static CornerLayout cell(PickerActivity picker, int position) {
         return row(picker.imageList, position).findViewById(R.id.rfItem);
+    }
+
+    /** Taps the cells at the given positions in turn, presses done and gives the returned pictures. */
+    static Set<File> pick(PickerActivity picker, int... positions) throws Exception {
+        for (int position : positions) {
+            cell(picker, position).performClick();
+        }
+        picker.doneButton.performClick();
+        return returned(picker);
+    }
+
+    /**
+     * The pictures that a finished picker hands back, as canonical files. Fails if the picker is
+     * still open, if a path names no file, or if two paths name the same one.
+     */
+    static Set<File> returned(PickerActivity picker) throws Exception {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        ArrayList<String> paths = shadowOf(picker).getResultIntent().getStringArrayListExtra("selector_results");
+        Set<File> files = new HashSet<>();
+        for (String path : paths) {
+            File file = new File(path);
+            assertTrue(path + " is not a file", file.isFile());
+            assertTrue(path + " is returned twice", files.add(file.getCanonicalFile()));
+        }
+        return files;
+    }
+
+    /**
+     * The picture behind one cell, found by picking it alone in a picker of its own. This takes it
+     * that every picker lists an unchanged folder in the same order.
+     */
+    static File pictureAt(File pictures, int position) throws Exception {
+        Set<File> files = pick(picker(pictures, 1), position);
+        assertEquals(1, files.size());
+        return files.iterator().next();
+    }
+
+    /** A temporary folder named Holiday that holds two of the test pictures. */
+    static File holiday() throws Exception {
+        File folder = new File(Files.createTempDirectory("pictures").toFile(), "Holiday");
+        folder.mkdirs();
+        for (String name : new String[]{"sea.png", "field.png"}) {
+            Files.copy(new File("src/test/pictures", name).toPath(), new File(folder, name).toPath());
+        }
+        return folder;
     }
 
     /** The colour drawn on the cell's top edge, where the selection stroke lies. */
@@ -112,18 +168,35 @@
 
     @Test
     public void doneReturnsThePickedPaths() throws Exception {
-        // Cells 2 and 0 are picked in that order with a maximum of 9. The result is checked only
-        // for its size and that each path names an existing file, not for its order.
-        PickerActivity picker = picker(new File("src/test/pictures"), 9);
-        cell(picker, 2).performClick();
-        cell(picker, 0).performClick();
-        picker.doneButton.performClick();
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        ArrayList<String> paths = shadowOf(picker).getResultIntent().getStringArrayListExtra("selector_results");
-        assertEquals(2, paths.size());
-        assertTrue(new File(paths.get(0)).isFile());
-        assertTrue(new File(paths.get(1)).isFile());
+        // Each cell is first picked alone to learn its picture. Cells 2 and 0 are then picked in
+        // that order with a maximum of 9, and exactly their two pictures must come back. The order
+        // of the result is not checked.
+        File pictures = new File("src/test/pictures");
+        File first = pictureAt(pictures, 0);
+        File second = pictureAt(pictures, 1);
+        File third = pictureAt(pictures, 2);
+        assertEquals(3, new HashSet<>(Arrays.asList(first, second, third)).size());
+        Set<File> expected = new HashSet<>(Arrays.asList(first, third));
+        assertEquals(expected, pick(picker(pictures, 9), 2, 0));
+    }
+
+    @Test
+    public void aRefusedPictureIsNotReturned() throws Exception {
+        // With a maximum of 1 the tap on cell 1 is refused, so it must neither join nor replace
+        // the picture of cell 0 in the result.
+        File pictures = new File("src/test/pictures");
+        File first = pictureAt(pictures, 0);
+        assertEquals(Collections.singleton(first), pick(picker(pictures, 1), 0, 1));
+    }
+
+    @Test
+    public void anUnselectedPictureIsNotReturned() throws Exception {
+        // The second tap on cell 0 takes its picture out again and leaves the one of cell 1.
+        File pictures = new File("src/test/pictures");
+        File second = pictureAt(pictures, 1);
+        assertEquals(Collections.singleton(second), pick(picker(pictures, 9), 0, 1, 0));
+        // With a maximum of 1, unselecting cell 0 makes room for cell 1.
+        assertEquals(Collections.singleton(second), pick(picker(pictures, 1), 0, 0, 1));
     }
 
     @Test
@@ -131,13 +204,7 @@
         // The pictures are served from the Holiday folder alone, so the picker helper waits for
         // two images. The folder list is then expected to hold the all-pictures entry plus
         // Holiday.
-        File root = Files.createTempDirectory("pictures").toFile();
-        File folder = new File(root, "Holiday");
-        folder.mkdirs();
-        for (String name : new String[]{"sea.png", "field.png"}) {
-            Files.copy(new File("src/test/pictures", name).toPath(), new File(folder, name).toPath());
-        }
-        PickerActivity picker = picker(folder, 1);
+        PickerActivity picker = picker(holiday(), 1);
         picker.folderButton.performClick();
         assertEquals(View.VISIBLE, picker.folderPanel.getVisibility());
         // Gives the panel's list time to settle before its item count is read.
@@ -171,6 +238,20 @@
     }
 
     @Test
+    public void picturesPickedFromAChosenFolderAreReturned() throws Exception {
+        // The names in the Holiday folder are known, so picking both of its cells after choosing
+        // row 1 must return exactly these two files.
+        File folder = holiday();
+        PickerActivity picker = picker(folder, 2);
+        picker.folderButton.performClick();
+        Host.idle(500);
+        row(picker.folderList, 1).performClick();
+        File sea = new File(folder, "sea.png").getCanonicalFile();
+        File field = new File(folder, "field.png").getCanonicalFile();
+        assertEquals(new HashSet<>(Arrays.asList(sea, field)), pick(picker, 0, 1));
+    }
+
+    @Test
     public void withNoPicturesThePanelShowsAnEmptyAllFolder() throws Exception {
         // With an empty temporary folder nothing is listed, yet the panel still has a row 0, whose
         // count reads "0".
